When the check-in type query finishes, the screen's handler receives a type and nothing else. A genuine type "1" from today's record looks exactly like the "1" used when the query returned no list, when there was no usable record, or when the record had no status. The screen therefore cannot tell a known type from a guess, or know whether the stored distance belongs to this query. The result message should also say which of these cases applied. Its code, the type it carries and the fallback to "1" must stay as they are.

The thread ends by sending one message whose `what` is 0 and whose `obj` is `activity.defaultType`. That string is the entire answer the handler gets. It is either the status of the first record or the literal "1" that two separate places put there, and by the time the message goes out nothing says which of them happened.

The loss starts in the condition after the query. A null list, an empty list and a list whose first entry is null all enter the same branch and all set `defaultType` to "1". Further down, a record that exists but has a null status also ends at "1". The log lines do differ between these two places, but a log is of no use to the screen. A receiver that wants to say "no check-in yet today" rather than "type 1" has nothing to go on.

The cases are worth separating because they mean different things. A null list is probably a request that did not work, though what `WebService` returns on failure still has to be checked; either way the thread has learned nothing about today. An empty list, or one with a null first entry, is an answer without a usable record. A null status is a real record with an incomplete field. I want four outcomes: type taken from a record, no list, no record, no status.

Distance makes this more than cosmetic. The class comment says the first record's distance becomes the activity's distance, but the branch for a missing record does not assign it. After a fallback there, `activity.distance` may still hold a value from an earlier query. Resetting it would change what the screen reads today, so I leave it alone. Once the outcome is known, the receiver can decide for itself whether to trust the number, and I state that next to the values.

For the channel I pick `arg1` of the message. It is an int that `Message` already offers, it is unset here today, and it travels with the very result it describes. Another field on the activity would match how `defaultType` and `distance` are shared, but it would need a change in the activity, and a second query could overwrite it before the first message is handled. A different `what` per outcome would break a handler that looks for 0, and changing `obj` from a string to a richer object would break any cast to `String`.

The value for a type taken from a record is 0, which is also what `arg1` holds when nobody sets it. The ordinary successful message therefore stays identical to the present one, and only the fallback cases carry something new. The constants are package-private on the thread class, because the activity that creates the thread lives in the same package and can refer to them by name. The constructor is untouched, so the activity's existing call with its "queryRecordType" name and coordinates keeps compiling.

Two inputs show the difference. If the query returns null, the present lines send `what` 0, `obj` "1" and `arg1` 0; the new lines send the same `what` and `obj` with `arg1` 1. If the first record has status "1", both versions send `what` 0, `obj` "1" and `arg1` 0. Today those two messages are equal in every field, and afterwards they are not. An empty list gives `arg1` 2, and a first record with a null status gives 3.

Inside `run` I keep the outcome in a local variable that starts as the from-a-record value and is overwritten only where a fallback is taken. The combined condition stays as it is, with a small check inside it for the null list, so the order of evaluation and the assignment of "1" do not move. A local is also safer than working the outcome out again from `defaultType` just before sending, since by then `defaultType` is already "1" and the null status can no longer be recognised from it.

A test should pin the four outcomes by feeding a null list, an empty list, a record without a status and a record with one, then reading the message the handler gets. It should include a list whose first entry is null, which belongs with the empty list, and a record whose real status is "1", which must report 0. In each case `what` must still be 0 and `obj` must never be null. Using the new value on the screen is a separate step in the activity.

@@ -4,7 +4,9 @@
  * CheckInShowLocationActivity. The first record's status becomes the activity's defaultType and
  * its distance the activity's distance. A missing record or a null status leaves defaultType at
  * "1". Once these shared fields are set, it sends message 0 with defaultType to the activity's
- * handler, so the receiver sees the values already written.
+ * handler, so the receiver sees the values already written. The message's arg1 holds one of the
+ * TYPE_ constants below and tells whether defaultType was read from a record or is the fallback,
+ * and in the latter case why.
  */
 package com.obvaren.emicall.ui;
 
@@ -16,6 +18,29 @@
 import com.obvaren.emicall.account.WebService;
 
 final class CheckInTypeQueryThread extends Thread {
+
+    /**
+     * arg1 of the result message: the type is the status of the first record.
+     */
+    static final int TYPE_FROM_RECORD = 0;
+
+    /**
+     * arg1 of the result message: the query gave back no list at all, so the type is the fallback.
+     * The activity's distance is not updated by this query.
+     */
+    static final int TYPE_NO_LIST = 1;
+
+    /**
+     * arg1 of the result message: the list was empty or its first entry was null, so the type is
+     * the fallback. The activity's distance is not updated by this query.
+     */
+    static final int TYPE_NO_RECORD = 2;
+
+    /**
+     * arg1 of the result message: the first record has no status, so the type is the fallback. The
+     * activity's distance still comes from that record.
+     */
+    static final int TYPE_NO_STATUS = 3;
 
     final CheckInShowLocationActivity activity;
     final double latitude;
@@ -50,8 +75,15 @@
         // obj holds today's begin time from getTodayBeginTime, which is passed as the query start
         // together with the stored coordinates.
         checkinshowlocationactivity1.records = WebService.getNearbyCheckInRecords(s, ((String) (obj)), "", latitude, longitude);
+        // Remembers how defaultType was reached, since a fallback "1" looks like a real one.
+        int typeSource = TYPE_FROM_RECORD;
         // A null or empty list, or a null first entry, falls back to type "1".
         if (activity.records == null || activity.records.isEmpty() || activity.records.get(0) == null) {
+            if (activity.records == null) {
+                typeSource = TYPE_NO_LIST;
+            } else {
+                typeSource = TYPE_NO_RECORD;
+            }
             activity.defaultType = "1";
             com.obvaren.emicall.utils.Logger.info("CheckInShowLocationActivity", (new StringBuilder()).append("queryRecordType(), userName:").append(activity.userId).append(" ,Uid:").append(s).append(", \u67e5\u8be2\u7b7e\u5230\u7c7b\u578b\u5931\u8d25, \u8bbe\u7f6e\u7f3a\u7701\u7c7b\u578b:1").toString());
         } else {
@@ -63,6 +95,7 @@
             // A record with a null status also falls back to "1", so the message below never
             // carries null.
             if (activity.defaultType == null) {
+                typeSource = TYPE_NO_STATUS;
                 activity.defaultType = "1";
                 com.obvaren.emicall.utils.Logger.info("CheckInShowLocationActivity", (new StringBuilder()).append("queryRecordType(), userName:").append(activity.userId).append(" ,Uid:").append(s).append(", typeList size:").append(activity.records.size()).append(", mCheckInType == null, mCheckInType:\u8bbe\u7f6e\u7f3a\u7701\u7c7b\u578b:1").toString());
             }
@@ -71,6 +104,8 @@
         obj = new Message();
         ((Message) (obj)).what = 0;
         ((Message) (obj)).obj = activity.defaultType;
+        // arg1 lets the receiver tell a type read from a record from the fallback.
+        ((Message) (obj)).arg1 = typeSource;
         activity.handler.sendMessage(((Message) (obj)));
     }
 }
